The damage file list always shows open and closed claims mixed together, so someone with a long history has to read through settled files to find the ones still in progress. Tapping the header title should offer a choice between all files, only open ones and only closed ones, and the list should follow that choice. The title should say when the list is narrowed, and the choice should survive screen rotation. Files with no open or closed indicator belong only under all. The screen must still open showing everything, as it does today.

The list is decided in loadClaims, and the only thing that method looks at is damageType. DAMAGE_OTHER takes the claims held in AppState, DAMAGE_HOME takes the home claims, and anything else falls through to the auto claims. Nothing in those branches considers whether a claim is still open. The claims do carry an openIndicator, and the adapter already has a test for the exact text "TRUE", so the information exists but the user cannot select by it.

I want the status choice to be independent of the product choice. Adding more damageType values would tangle two questions: what kind of claim it is, and whether it is finished. It would also push the decision onto whoever opens the screen. VehicleDetailActivity builds an Intent for this class, and that has to keep working without passing anything new. So the status lives in a field of the activity that starts at "all", and it is applied after the damageType branches have run.

The place to apply it is the end of loadClaims. The comment on the claims field says that only loadClaims sets it, and that the adapter and the click handler read the same list. If I narrowed inside the adapter instead, a row's position would no longer match the position used for a tap, and tapping the first visible row could open a different claim. Narrowing the shared field before anyone reads it keeps both sides on the same indexes with no translation between them.

For a concrete case, take a DAMAGE_OTHER screen whose claims have the indicators "TRUE", "FALSE" and an empty string. Under the present lines claims holds all three whatever the user wants. With the new lines the initial choice returns that same list, so the screen still opens with three entries. Choosing open leaves just the "TRUE" claim, choosing closed leaves just the "FALSE" one, and the claim with the empty indicator is found only under all.

That last rule is deliberate. An empty or missing indicator means the status is unknown, and counting it as closed would tell the user something the data does not say. The emptiness check comes first in the condition, which also means the equality test never runs on a missing value. An indicator of lowercase "true" is a different matter: the present test is case-sensitive and returns false for it, so it lands under closed. I keep that reading, because a filter that disagreed with the status test already used for the rows would be worse than a strict one.

To make sure the two cannot drift apart, the comparison with "TRUE" moves to a method on the activity, and the adapter's isTrueValue delegates to it. I leave isTrueValue in place with its signature, since it is public and its result for any given string is the same as before. Copying the comparison into the filter would have been shorter, but then a later change to one copy would leave the rows and the filter telling different stories.

AppState's list needs care, because in the DAMAGE_OTHER branch claims is that very list and not a copy. Removing entries from it in place would throw claims away for every other screen that reads them, and they would still be missing after switching back to all. The filter therefore collects matches into a new ArrayList and never touches its input. For the "all" choice it returns the input as it is, so that path behaves exactly as it does now.

For the control itself, I have only this screen's existing views to work with, and the header title is the natural candidate: today it receives a text and nothing else. A tap opens a single-choice dialog from the platform's AlertDialog, with the current choice marked. I considered cycling through the three states on each tap, but that makes the user guess what comes next, while a dialog spells out the options. The labels are Turkish literals, Tümü, Açık and Kapalı, and their order matches the integer constants, so the dialog's index can be stored directly.

A narrowed list that looks like the full one would be misleading, especially if nothing matches and the screen is empty. So the title gets a suffix whenever the choice is not "all", for example the usual title followed by " - Açık". With "all" selected the text is exactly the present string resource, which keeps the first impression of the screen unchanged.

When a choice is made I refresh the title and then run setupList again instead of only notifying the adapter. That reloads the claims from the source and gives the RecyclerView a new adapter, so no old row is left on screen while claims already holds a different list. The cost is that the scroll position goes back to the top, which is reasonable after the contents have changed.

Rotation recreates the activity, and a plain field would quietly fall back to "all". I save the choice in onSaveInstanceState and read it back in onCreate right after readDamageType, before the title is set and before setupList runs, since both depend on it. A fresh start has no saved state and keeps the default. An open dialog is not carried over a rotation, only the last confirmed choice, and the user can simply tap the title again.

A test should pin the filter with indicators "TRUE", "FALSE", "true", an empty string and null: one claim under open, two under closed, five under all. It should also check that AppState's list has the same size after narrowing a DAMAGE_OTHER screen, that tapping the first row of a narrowed list opens that row's own claim, and that recreating the activity keeps both the selection and the title suffix. Combining DAMAGE_HOME with the open choice is worth a case too, because it shows that the two conditions add up and neither replaces the other.

@@ -9,6 +9,7 @@
 package com.dalnetix.fit.activity.iclaim;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -46,6 +47,19 @@
      */
     public String damageType = "";
 
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_OPEN = 1;
+    public static final int STATUS_CLOSED = 2;
+
+    /** Indexed by the STATUS_ constants, so the order here must follow their values. */
+    private static final String[] STATUS_LABELS = {"Tümü", "Açık", "Kapalı"};
+
+    /**
+     * One of the STATUS_ constants. The user changes it by tapping the header title, and it is kept
+     * in the saved instance state.
+     */
+    public int statusFilter = STATUS_ALL;
+
     /**
      * Set only by loadClaims. The adapter's count and rows and the click handler's position
      * lookups all read this one list.
@@ -113,8 +127,8 @@
     }
 
     /**
-     * DAMAGE_OTHER is checked first and takes AppState's claims unfiltered. DAMAGE_HOME keeps home
-     * claims, and every other value keeps auto claims.
+     * DAMAGE_OTHER is checked first and takes AppState's claims of every product. DAMAGE_HOME keeps
+     * home claims, and every other value keeps auto claims. The chosen status is applied last.
      */
     public final void loadClaims(){
         if(isDamageOther())
@@ -126,6 +140,56 @@
         }else{
             claims = getAutoClaims();
         }
+        claims = filterByStatus(claims);
+    }
+
+    /**
+     * Keeps the claims that match statusFilter. Claims without an openIndicator have no known
+     * status, so they appear only under STATUS_ALL. The given list is left unchanged, because it
+     * can be AppState's own list.
+     */
+    public final List<GetPolicyClaimsResponse.PolicyClaim> filterByStatus(List<GetPolicyClaimsResponse.PolicyClaim> list) {
+        if (statusFilter == STATUS_ALL)
+            return list;
+        boolean wantOpen = statusFilter == STATUS_OPEN;
+        List<GetPolicyClaimsResponse.PolicyClaim> matching = new ArrayList<>();
+        for (GetPolicyClaimsResponse.PolicyClaim p : list) {
+            if (!Helper.isEmptyString(p.openIndicator) && isOpenIndicator(p.openIndicator) == wantOpen)
+                matching.add(p);
+        }
+        return matching;
+    }
+
+    /** Shared by the filter and the adapter's rows, so both agree on which claims are open. */
+    public final boolean isOpenIndicator(String value){
+        return value.equals("TRUE");
+    }
+
+    /** Adds the chosen status to the header title, unless all claims are shown. */
+    private void showDamageFilesTitle() {
+        String title = getString(R.string.title_damage_files);
+        if (statusFilter != STATUS_ALL)
+            title = title + " - " + STATUS_LABELS[statusFilter];
+        TextView titleView = (TextView)findViewById(R.id.tv_header_title);
+        titleView.setText(title);
+    }
+
+    private void openStatusFilter(View v){
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(STATUS_LABELS, statusFilter, (dialog, which) -> {
+                    statusFilter = which;
+                    showDamageFilesTitle();
+                    // Reloads the claims and attaches a new adapter, so no old row stays tappable.
+                    setupList();
+                    dialog.dismiss();
+                })
+                .show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("statusFilter", statusFilter);
     }
 
     /** Called when the activity is first created. */
@@ -135,6 +199,9 @@
         setContentView(R.layout.activity_damage_files_list);
         // Must run before setupList, because loadClaims filters by damageType.
         readDamageType();
+        // Also needed before setupList and the title, which both depend on the chosen status.
+        if (savedInstanceState != null)
+            statusFilter = savedInstanceState.getInt("statusFilter", STATUS_ALL);
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview_repair_list);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext(),LinearLayoutManager.VERTICAL,false);
@@ -168,8 +235,8 @@
             }
         }));
 
-        TextView titleView = (TextView)findViewById(R.id.tv_header_title);
-        titleView.setText(getString(R.string.title_damage_files));
+        showDamageFilesTitle();
+        findViewById(R.id.tv_header_title).setOnClickListener(this::openStatusFilter);
         findViewById(R.id.iv_btn_back).setOnClickListener(this::closeActivity);
         // Runs last, after the layout manager and decorations are in place, so the adapter
         // attaches to a fully configured list.
@@ -232,7 +299,7 @@
         }
 
         public final boolean isTrueValue(String value){
-            return value.equals("TRUE");
+            return isOpenIndicator(value);
         }
 
         @Override
